When the startup check for an active reminder schedule fails to open or query the database, it treats the table as empty. It then wipes and rebuilds the schedule, resetting a registered user's program to day one. Only a table that is really empty should be rebuilt.

`checkIfProgramActivated` reads the next row through `getNextSourceItem(null)` inside a try block. The catch only prints the stack trace, so `rsi` stays null in two different situations: the table really has no rows, or opening or querying the database threw. The branch after it looks only at `rsi`. A failed check therefore goes straight into the rebuild path. That path calls `cleanTable` and then fills a fresh schedule starting from the current day. The main activity runs this check at startup, so one transient database error costs a registered user their place in the program. Take someone on day 30 whose open throws once. Today, if the next open succeeds, their remaining rows are deleted and 40 new rows are written, the first being `MGS_REG_1` tomorrow. If `cleanTable` also fails, the new rows land on top of the old ones and the old and new schedules both stay in the table.

The fix is to remember whether the check itself failed, and to treat that case like a found row. The existing schedule is left alone and only `AlarmToolTrainingProgram.createAlarm(context, null)` is called, as the `rsi != null` branch already does. I considered a retry, or skipping the alarm entirely on failure. A retry only moves the problem. Re-arming keeps behaviour identical to the case where a row exists, and the alarm code probably reads the table itself anyway. A later launch then performs a clean check.

The flag is set only in the catch of the first try block. A successful query that returns null still clears and rebuilds exactly as before, so a fresh install or an exhausted schedule behaves unchanged. The inline comment that describes the old fall-through and the method's Javadoc both need to state the new rule.

A test should make the first `ReminderSource().open()` throw with rows present. It should then assert that the rows are untouched and that `createAlarm` was still called. A second test should pin down that an empty table with a working database still gets a new schedule.

@@ -144,25 +144,29 @@
     /**
      * If the table has any row, keeps the existing schedule and only re-arms the alarm. An empty
      * table gets a new schedule chosen by the registration flag, as in restartProgram but without
-     * clearing the alarm or the dialog type.
+     * clearing the alarm or the dialog type. If the check itself fails, the table is left as it is
+     * and only the alarm is re-armed.
      */
     public void checkIfProgramActivated() {
         ReminderSource.ReminderSourceItem rsi = null;
         ReminderSource db = null;
+        boolean isCheckFailed = false;
         //check if exist at least one notification active
         try {
             db = new ReminderSource().open();
             rsi = db.getNextSourceItem(null);
         } catch (Exception e) {
+            isCheckFailed = true;
             e.printStackTrace();
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        // rsi is also null when opening or querying fails, which sends control to the rebuild
-        // branch.
-        if (rsi != null) {
+        // rsi is also null when opening or querying fails. A failed check says nothing about the
+        // table, so the existing schedule is kept and only the alarm is re-armed; the rebuild
+        // branch runs only when the table is known to be empty.
+        if (rsi != null || isCheckFailed) {
             AlarmToolTrainingProgram.createAlarm(context, null);
         } else {
             //there are no active notifications
